Picking a season does not visibly update the season list. The adapter stores the chosen position, but rows already on screen keep their old colours until something else rebinds them, so the highlight can lag behind the user's choice. The rest of the screen also has no way to ask which season is highlighted or to hear when the highlight moves. It should only have to track the season the adapter already knows about. Changing the selection should repaint the list at once, and it should be possible to read and clear the selection and be told when it changes.

Right now `setSelectedPosition` does nothing but assign `selectedPosition = position`. The colour is decided only inside `getView`, which compares `selectedPosition == position` and picks `color_100_0AD300` or `color_100_FFFFFF`. Nothing asks the list to call `getView` again after the value changes. The header comment says this outright: the new colour shows only when rows are next bound. A list that is already on screen keeps the old highlight until the user scrolls or some unrelated refresh happens. That is the core weakness, and it sits entirely in this adapter.

The fragment builds the adapter over `seasonItems` and then calls `setSelectedPosition(position)`. That call has to keep compiling and keep meaning the same thing, so the method keeps its signature and still stores the value it is given. The difference is what happens after the value is stored. When the new value differs from the old one, the adapter calls `notifyDataSetChanged()`, which it inherits from `BaseAdapter`. Attached lists then rebind their visible rows, and the colour logic in `getView` repaints them. No new import is needed for this.

I considered clamping an out-of-range position to -1 inside the setter and rejected it. The fragment probably hands over a list that may still be empty, or only partly filled, when the selection is set, with more items arriving later. Today such a position is stored and lights up once the row exists. Clamping would silently lose it. So the setter stores any value. A position outside the list simply matches no row, exactly as -1 does now. The range check belongs in the new read-side helpers, where it is needed anyway.

Skipping the refresh when the value is unchanged matters for two reasons. It avoids needless rebinds when the caller re-applies the same selection, for example on every click of an already highlighted season. It also keeps the change listener from firing for non-changes.

For the read side, `getSelectedPosition` returns the stored value as is. `hasSelection` answers whether that value currently points at a real row: it checks it against 0 and `seasons.size()` at call time, because the list belongs to the caller and may grow or shrink. `getSelectedSeason` returns the season name when there is a selection and null otherwise. `clearSelection` goes back to the no-selection state. For that it routes through `setSelectedPosition(defaultPosition)`, so refreshing and notifying stay in one place. That finally gives the existing `defaultPosition` field a role. Its value is -1, the same value `selectedPosition` starts with, so clearing restores the initial state.

For notification I am adding a small nested listener interface that receives the old and the new position, plus a setter for it. I chose a callback over letting callers poll `getSelectedPosition`. The fragment, or anything else that shows details for the chosen season, can react in one place however the selection was changed. Passing both positions lets a listener do something about the row that lost the highlight without keeping its own copy. The listener is called after the stored value is updated and after the refresh is requested. Inside the callback, `getSelectedPosition` therefore already returns the new value. The listener is optional, and a null listener is skipped.

Take an example: five seasons and no selection yet, so `selectedPosition` is -1, and the caller calls `setSelectedPosition(2)`. Under the present lines, 2 is stored and nothing else happens. Row 2 stays white until it is bound again. Under the new lines, 2 is stored, the list is told its data changed, row 2 is redrawn green on the next layout pass, and a registered listener receives (-1, 2). Calling `setSelectedPosition(2)` a second time now returns early: no refresh and no callback. Calling `setSelectedPosition(7)` on the same five seasons stores 7, refreshes, and reports (2, 7). No row is green, `hasSelection()` is false and `getSelectedSeason()` is null. If the list later grows to eight items, row 7 lights up on its own, as it would today.

`getView` itself does not change. It already sets the colour in both branches, so a recycled row cannot carry a stale highlight, and its comment saying so stays accurate. `getItemId` still returns 0. Ids are not part of this work, and changing them could affect how an attached list tracks checked items. The file-level comment is now false on the refresh point, so I am rewriting it to describe the refresh and the listener. The comment on `selectedPosition` gets a clause saying that clearing also returns to -1. The class Javadoc gains a note that the selection can be read back and observed.

A test should pin down a few behaviours with a small list of season names. Observe the adapter with a `DataSetObserver`. A change of selection should trigger exactly one `onChanged`, and setting the same value again should trigger none. The listener should receive the expected old and new pair, and should not be called for a repeated value. `getSelectedSeason` should return the right name for an in-range position and null for -1 or an index past the end. `clearSelection` should report back to -1. A further check should bind a row through `getView` both before and after a selection change and assert the text colour, so the highlight is shown to follow the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows season names as centred rows, colouring the row at the selected position with
  * color_100_0AD300 and every other row with color_100_FFFFFF. The caller sets the selection with
- * setSelectedPosition, which only stores the value and does not refresh the list. The new colour
- * therefore shows only when rows are next bound.
+ * setSelectedPosition, which stores the value and, when it differs from the current selection,
+ * refreshes the list so the new colour shows at once. A position outside the list highlights no
+ * row. A registered listener is told whenever the selection changes.
  */
 package com.selnodor.eco.adapters;
 
@@ -19,15 +20,21 @@
 import java.util.List;
 
 /**
- * Adapter for the list of season names; the selected season is highlighted.
+ * Adapter for the list of season names; the selected season is highlighted and can be read back
+ * or observed through a listener.
  */
 public class SeasonsAdapter extends BaseAdapter {
 
     private int defaultPosition = -1;
     /**
-     * -1 matches no valid position, so until a selection is set every row is drawn white.
+     * -1 matches no valid position, so until a selection is set, or after it is cleared, every row
+     * is drawn white.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the selection changes; may be null.
+     */
+    private OnSeasonSelectionChangedListener selectionListener;
     private final Context context;
     private final LayoutInflater inflater;
     private final List<String> seasons;
@@ -39,8 +46,46 @@
     }
 
 
+    /**
+     * Stores the selection and, if it changed, refreshes the list and informs the listener. A
+     * position outside the list is kept but highlights no row until such a row exists.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSeasonSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the stored selection currently points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < seasons.size();
+    }
+
+    /**
+     * The highlighted season name, or null when no row is selected.
+     */
+    public String getSelectedSeason() {
+        return hasSelection() ? seasons.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(defaultPosition);
+    }
+
+    public void setOnSeasonSelectionChangedListener(OnSeasonSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -93,4 +138,11 @@
     public static class SeasonViewHolder {
         TextView nameView;
     }
+
+    /**
+     * Receives changes of the highlighted season; positions are -1 when nothing is selected.
+     */
+    public interface OnSeasonSelectionChangedListener {
+        void onSeasonSelectionChanged(int oldPosition, int newPosition);
+    }
 }
